When the location picker screen is recreated, for example on rotation or after the system reclaims it in the background, the user's work is lost. The map jumps back to the coordinates it was opened with at the default zoom, and saving then returns those coordinates instead of the chosen ones. A user who refused location access is also asked again before the map appears. A recreated picker should come back where the map last rested, with the same zoom, tilt and rotation, and should respect an earlier refusal. Opening the picker fresh should behave as it does today.

The picker's whole job is to remember one thing, the place the user has settled the map on, and hand it back on save. At the moment that memory is the field `selectedLatLng`, and it lives only as long as the activity instance. `onCreate` receives `savedInstanceState` but, apart from passing it to the superclass, never reads it. It always builds `selectedLatLng` from the `lat` and `lng` extras, so a second instance of the same screen starts from the beginning.

The damage is worse than a cosmetic jump, because the save action trusts that field. It puts `selectedLatLng.latitude` and `selectedLatLng.longitude` into the result and reports `RESULT_OK`. If the screen is rebuilt after the user has moved the map, the field again holds the opening coordinates, and pressing save returns them as if they had been picked. Nothing in the result tells the caller that the choice was dropped.

Take an intent with `lat` 48.8584 and `lng` 2.2945. The user drags to 48.8606, 2.3376 and zooms to 18, then turns the device. Today `onCreate` sets `selectedLatLng` to 48.8584, 2.2945 and `onMapReady` moves the camera there at 16.0f, so an immediate save returns 48.8584 and 2.2945. With the camera kept in the saved state, the map reopens around 48.8606, 2.3376 at zoom 18, and an immediate save returns that point.

The narrow remedy would be to save just the latitude and longitude. That would correct the result, but the user would still be thrown back to zoom 16 with tilt and bearing gone, which is disorienting while fine-tuning a spot. `updateSelectedLocation` already fetches a full `CameraPosition` and then throws away everything except `target`. Keeping the whole object costs nothing extra, and it is a `Parcelable`, so it goes into a `Bundle` as it stands.

I therefore want `cameraPosition` to replace `selectedLatLng` rather than sit beside it. Two fields describing the same spot would have to be updated together, and the save action and the map could drift apart. With one field, the selection is simply `cameraPosition.target`, and the value saved for a rebuilt screen is the same value the save action would return. The extras keep their names and their double type, so the result looks the same to whoever receives it.

On a fresh start `onCreate` builds the position with `CameraPosition.fromLatLngZoom` from the extras and 16.0f, which moves the default zoom out of `onMapReady`. `onMapReady` then applies whatever position is held through `newCameraPosition`. One small difference is that this also sets tilt and bearing to zero on first opening, where `newLatLngZoom` leaves them alone. A new map probably has both at zero anyway; it is worth checking that the layout sets no initial tilt or bearing.

I considered leaving the camera to the map fragment, which probably restores its own view state when it is rebuilt. That does not help here, since `onMapReady` issues an explicit `moveCamera` and overrides whatever was restored. Skipping the move for a rebuilt screen would fix the picture but leave the selection wrong until the next idle callback. Holding the position in the activity settles both the view and the result from a single source.

The permission flow has the same forgetfulness. When fine location is not granted, `onCreate` always calls `requestPermissions`, and the map loads only once `onRequestPermissionsResult` runs. Someone who has already refused, and is using the map without the my-location layer, is asked again merely for turning the device. The map is also held back until that reply arrives, so restoring the camera alone would still leave an interruption in the way.

With a refusal, `grantResults` holds -1 in its first slot. Today that leaves `myLocationEnabled` false, loads the map and records nothing else, so the next instance goes back to the request. In the new flow the same reply sets `permissionDenied`, which is saved. The next `onCreate` finds the permission still missing but the refusal known, and goes straight to `loadMap`. A reply of 0 sets `myLocationEnabled` and leaves `permissionDenied` false.

An empty `grantResults` needs separate treatment. It means the request was cancelled, and it can also arrive when a rebuilt screen asks while the first dialog is still open. That is not a refusal, so it must not set `permissionDenied`. The map still loads in that case, as now, and a later real reply still gets handled. This is why the assignment of both flags sits inside the length check while `loadMap` sits outside it.

I keep the refusal only in the instance state, not in any lasting storage. A picker opened anew has no saved state, so it asks as it does today. The check in `onCreate` also still consults the real permission first: `myLocationEnabled` is set from `checkSelfPermission`, so if the user refuses and later grants access in the system settings, a rebuilt screen turns the layer on despite the remembered refusal.

Restoring is guarded by `containsKey` on the camera key, not just by a null test on the bundle. Saved state can outlive an app update, and a bundle written before this key existed would otherwise give a null position to the map. In that case the position from the extras stands. If the screen is rebuilt before the map has ever become ready, the saved position is still the opening one, which is the right answer too.

Since the position is updated when the camera goes idle, a rebuild in the middle of a fling returns to the last resting point. I accept that, because it matches what save would return at the same moment. Loading the map happens in both `onCreate` and the permission reply with the same fragment lookup, so I fold that into `loadMap` while changing both. The comments describing the opening point and the effect of a denial also need to follow the new behaviour.

Both `EditPatrollingActivity` and `WorkLocationActivity` open this screen with an explicit intent, and neither has to change. A test should move the camera, recreate the activity, and check that save returns the moved coordinates and that zoom, tilt and bearing match. Another should deliver a refusal, recreate, and confirm that no second request is made and the map loads. A third should deliver empty results and confirm that a recreated screen still asks.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a location by moving a map. Whenever the map stops moving, the camera
  * target becomes the selection, and saving returns its latitude and longitude as the result. The
- * starting point comes from the "lat" and "lng" extras. The map loads straight from onCreate when
- * fine location is already granted, or otherwise after the permission reply. The my-location layer
- * is turned on only when a fine location grant was seen.
+ * starting point comes from the "lat" and "lng" extras, or from the saved camera when the screen is
+ * recreated. The map loads straight from onCreate when fine location is already granted or was
+ * refused before the screen was recreated, or otherwise after the permission reply. The my-location
+ * layer is turned on only when a fine location grant was seen.
  */
 package com.branenex.app;
 
@@ -25,15 +26,28 @@
 
 public class LocationPickerActivity extends androidx.appcompat.app.AppCompatActivity implements OnMapReadyCallback {
 
+    // Keys for the state that survives a recreation of the screen.
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_PERMISSION_DENIED = "permissionDenied";
+
     /**
-     * Starts at the intent's coordinates and then follows the camera target.
+     * Where the camera last came to rest; its target is the selected location. Starts at the
+     * intent's coordinates, or at the saved position when the screen is recreated.
      */
-    private LatLng selectedLatLng;
+    private CameraPosition cameraPosition;
+    /**
+     * True once the user has refused fine location, so that a recreated screen does not ask again.
+     */
+    private boolean permissionDenied;
     private boolean myLocationEnabled;
 
     private void updateSelectedLocation(com.google.android.gms.maps.GoogleMap googleMap){
-        CameraPosition position = googleMap.getCameraPosition();
-        selectedLatLng = position.target;
+        cameraPosition = googleMap.getCameraPosition();
+    }
+
+    private void loadMap(){
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment.getMapAsync(this);
     }
 
     @Override
@@ -45,8 +59,8 @@
                 googleMap.setMyLocationEnabled(myLocationEnabled);
         }
 
-        // Opens centred on the starting point at zoom 16.
-        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(selectedLatLng, 16.0f));
+        // Opens on the starting point, or where the camera last rested if the screen was recreated.
+        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
         // Each time the camera stops moving, its target becomes the selection, so saving returns
         // the map centre.
         googleMap.setOnCameraIdleListener(() -> updateSelectedLocation(googleMap));
@@ -62,21 +76,24 @@
         // Missing extras default to 0, which starts the map at latitude 0, longitude 0.
         double lat = intent.getDoubleExtra("lat", 0);
         double lng = intent.getDoubleExtra("lng", 0);
-        selectedLatLng = new LatLng(lat, lng);
+        cameraPosition = CameraPosition.fromLatLngZoom(new LatLng(lat, lng), 16.0f);
+        // A recreated screen carries on from where the user left the map.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA)) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        }
 
         // Cancelled is the default result, so leaving without saving returns no coordinates.
         setResult(RESULT_CANCELED);
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        myLocationEnabled = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!myLocationEnabled && !permissionDenied) {
 
             // Request code 3 ties this request to the check in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 3);
 
         } else {
-            // Permission has already been granted
-            myLocationEnabled = true;
-            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-
-            mapFragment.getMapAsync(this);
+            // Permission has already been granted, or was refused before the screen was recreated
+            loadMap();
         }
     }
 
@@ -94,10 +111,10 @@
         if (id == R.id.action_save) {
             // With a selection, the coordinates go back with RESULT_OK; the screen closes either
             // way.
-            if(selectedLatLng != null){
+            if(cameraPosition != null){
                 Intent intent = new Intent();
-                intent.putExtra("lat", selectedLatLng.latitude);
-                intent.putExtra("lng", selectedLatLng.longitude);
+                intent.putExtra("lat", cameraPosition.target.latitude);
+                intent.putExtra("lng", cameraPosition.target.longitude);
                 setResult(RESULT_OK, intent);
             }
             finish();
@@ -106,23 +123,27 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA, cameraPosition);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
 @Override
 public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                        int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The map loads whether or not permission was granted; a denial only leaves
-        // myLocationEnabled false, so the my-location layer stays off.
+        // The map loads whether or not permission was granted; a denial leaves myLocationEnabled
+        // false, so the my-location layer stays off, and is remembered for a recreated screen.
         if (requestCode == 3) {
-        // If request is cancelled, the result arrays are empty.
-        if (grantResults.length > 0
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        myLocationEnabled = true;
-
+        // If request is cancelled, the result arrays are empty, which is not a refusal.
+        if (grantResults.length > 0) {
+        myLocationEnabled = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        permissionDenied = !myLocationEnabled;
         }
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-
-        mapFragment.getMapAsync(this);
+        loadMap();
 
         }
 
